The clock checks can print a verdict that contradicts what the clock did. If system time is set back at the wrong moment during a check, it can announce "Ok, time still moving forward" even though no reading was later than the starting one. Every clock check should print the line that matches one consistent comparison of a start time and a later time, so the forward message appears only when the later time really is greater. The three message texts stay as they are. A clock tick during the tests may no longer turn "Time stood still!" into the forward message.

Each clock check stores one reading in startMs and then calls System.currentTimeMillis() again inside each condition. The less-than test looks at a second reading, and if that fails, the equality test looks at a third. The final else is treated as meaning the clock advanced, but that only follows if both tests examine the same value, and they do not.

The gap shows with concrete values. Say startMs is 1000, the second reading is also 1000, and the system time is then set back so the third reading is 990. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 990 equals 1000 and fails as well. The method prints "Ok, time still moving forward", although no reading was above 1000 and the last one was below it. The one case the first branch exists to report ends up under the opposite message.

The fix is to take the later reading once, into a local nowMs, before any test, and have both conditions use it. For two long values, exactly one of less than, equal or greater than holds, so the else branch then really does mean nowMs is greater than startMs. In the example above, nowMs is 1000 and the output is "Time stood still!", which is true of the two readings taken. If the set-back falls between those two readings instead, nowMs is 990 and the output is "Time travelling, woo hoo!", as it should be.

There is an ordinary case whose output shifts too. With readings of 1000, 1000 and 1001, the present tests print the forward message because the tick lands between the two conditions. With a single later reading of 1000, the result is "Time stood still!". The reverse mix is repaired as well: 1000, 1001 and then 1000 currently gives "Time stood still!" after the first test has already seen a later time, whereas a nowMs of 1001 gives the forward message. I accept that the still verdict probably appears somewhat more often, since the forward one no longer gets an extra chance from a later call.

I considered keeping the repeated calls and adding an explicit greater-than test at the end. That would read the clock yet again and could leave a run in which no condition holds and nothing is printed. Switching to System.nanoTime() is no better: it is not tied to the adjustable wall clock, so the time-travelling branch would lose its purpose. A shared helper for the comparison would also work, but it would restructure all six methods for what is a one-variable correction, so I keep each method self-contained.

The same sequence of tests stands in checkClockStart, checkClockBackward, checkClockStill, checkClockRepeat, checkClockLate and checkClockLast, so all six need the same treatment. Fixing only some would leave methods with identical messages following different rules. Signatures stay void and without parameters, so any caller still compiles.

Two comments would become false. The one in checkClockStart explains that the equality test uses a third, later reading, and the one in checkClockLast speaks of a three-reading comparison. Both should describe two stored readings instead. The remark that the first branch needs system time to be set back remains correct, because currentTimeMillis still supplies both values. A short Javadoc on checkClockStart is worth having too, since it states what the printed line means.

A set-back that happens after the second reading goes unnoticed, which is reasonable: the check speaks only for the interval it measured. For tests, capturing System.out and asserting that each method prints exactly one of the three known lines is the practical check. The exact mixed sequences cannot be forced, because the methods call the system clock directly, and I do not think probes this small justify an injectable clock. The 1000, 1000, 990 case is therefore best confirmed by reading the conditions against a single nowMs.

@@ -38,15 +38,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock twice and prints one line saying whether the second reading is earlier
+     * than, equal to or later than the first.
+     */
     public void checkClockStart() {
-        // startMs is the only stored reading; each test below calls currentTimeMillis again, so
-        // the equality test compares against a third, later reading.
+        // Both readings are stored before any test, so every branch judges the same pair and the
+        // final else is reached only when the second reading is greater than the first.
         long startMs = System.currentTimeMillis();
+        long nowMs = System.currentTimeMillis();
         // This can hold only if system time was set back between reads, because currentTimeMillis
         // follows the adjustable wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < startMs) {
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +95,10 @@
 
     public void checkClockBackward() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +107,10 @@
 
     public void checkClockStill() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +119,10 @@
 
     public void checkClockRepeat() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +131,10 @@
 
     public void checkClockLate() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,12 +181,13 @@
     }
 
     public void checkClockLast() {
-        // Uses the same three-reading comparison as checkClockStart, so which line prints depends
-        // on how the clock ticks between the reads.
+        // Uses the same two-reading comparison as checkClockStart, so which line prints depends
+        // only on how the clock moves between those two reads.
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
